A result card crashes the results list when its result date is missing or malformed. An empty date, a date without a day, or a month such as 00, 13 or "Mar" throws while the card is being filled, so one bad record takes down every other result on the screen.

Such a card should still appear with its counts and still open on tap. Its date line should say that the result is out and what is wrong with the date, quoting any received text. A blank year or day counts as incomplete. The log should identify the batch and module. Readable dates must look exactly as they do now.

The date line is built in `bind` by splitting `model.resultDate` on dash, T and colon, then reading slots 2, 1 and 0 directly. Nothing checks that the split gives three parts, that the month is a number, or that it falls inside the `months` array. The existing comment states the requirement that the month must be 1 to 12, but no code enforces it. Any value that breaks the assumption throws out of `bind`. The list calls `bind` while laying out its rows, so the exception ends the whole screen and not just one card.

Four inputs show the range. For "2021-03-05T10:15:00" the split gives "2021", "03", "05" and then the time parts. The month selects `months[2]`, and if that entry is "March" the card reads "Result is already out on 05 Mar 2021". For an empty string the split gives a list with one empty element, so `date[2]` throws an index exception. "2021-13-05" gets past the split but asks for `months[12]`, which is out of range for an array of twelve names, and "2021-Mar-05" fails in `toInt()`.

I want the check to sit apart from the formatting. `findDateProblem` returns a short description of what is wrong, or null when the date is usable, and `formatResultDate` does the same reformatting as today. `bind` picks one of two texts from that answer. Both helpers split through `splitResultDate`, so the check and the formatting cannot disagree about where the parts are. A usable date is split twice per bind, which is negligible for a string this short.

The obvious alternative is a try/catch around the present lines. It would stop the crash, but it would have to catch both an index exception and a number format exception, and neither message means anything to the person reading the card. It would also hide an unrelated mistake made later inside the same block. Parsing with a date class is another option, but it would be stricter than the current split and could reject or reword values that display fine today, so I keep the split.

The texts should be specific. With the new lines the empty string gives "Result is already out (date missing)". "2021-03" gives "Result is already out (date incomplete: 2021-03)", and "2021-13-05" gives "Result is already out (unknown month in date: 2021-13-05)". Quoting the received value lets an administrator see what has to be corrected. The well-formed example still goes through the "Result is already out on " branch with the same day, month and year order. The texts that quote the date are longer than the usual line, so it still has to be checked that the row layout wraps them acceptably.

A few edge cases need a decision. `ResultAdmin` objects are probably filled from a server response, and in that case a field declared non-null can still hold null at run time, so `findDateProblem` accepts a nullable string and treats null like a blank one. A blank year or day, as in "2021-03-", does not throw today but yields a date with a hole in it, and I count that as incomplete. I bound the month by `months.size` instead of a literal 12, because the array lookup is what has to be safe. I also use `take(3)` for the month name: it equals `substring(0,3)` for any name of three or more characters and does not throw for a shorter one.

I deliberately do not validate further. A day of 45 is displayed as it is today, and so is a day with trailing text, because neither breaks the card and rejecting them would alter dates that currently show. The aim is to survive values that cannot be formatted, not to judge the calendar.

Once the crash is gone, bad data would be easy to overlook, so the failing branch also writes a warning with `batchID`, `moduleID` and the same description. Those two IDs are enough to find the record. The warning repeats each time the card is bound again, which is acceptable for a rare case. Because the branch finishes normally, the lines after it run as usual: the distinct, merit and other counts are set, and the tap listener is attached. `ResultActivityForSuperAdmin` and the two result fragments create the adapter with just a course ID, and they need no adjustment.

A test should bind cards with the well-formed date, an empty date, "2021-03", "2021-03-", "2021-00-05", "2021-13-05" and "2021-Mar-05", and compare the date line each time. Months 01 and 12 are worth including as the accepted limits. At least one bad-date case should also assert that the counts are filled and that a tap still starts the detail screen, since that is what the card loses today. The comment that leaves the month range as an unchecked requirement has to go, and the header should mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per ResultAdmin with its module name, a reformatted result date and six grade
  * counts. Items arrive through ListAdapter.submitList and are diffed by ResultAdminDiffCallback.
+ * When a result date is missing or malformed, the card says so in its date line and stays usable.
  * The constructor's courseID is passed into every bind and sent, with the item's batch and module
  * IDs, to ResultDetailActivitySuperAdmin on tap.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +39,25 @@
         }
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            private const val TAG = "ResultAdapterAdmin"
+        }
+
         fun bind(model: ResultAdmin,courseID: Int) {
 
             val context = itemView.context
             itemView.tvFinancialTypeHomeAdmin.text = model.moduleName
             val months =context.resources.getStringArray(R.array.months)
-            // resultDate is split into year, month, day, ... and shown as "day Mon year"
-            val date= model.resultDate.split("-","T",":")
-            // Splitting on dash, T and colon puts year, month and day in slots 0, 1 and 2; a month
-            // field of 03 selects months[2] cut to three letters, so the month must be 1 to 12 and
-            // each entry at least three characters long.
-            val newDate="${date[2]} ${months[date[1].toInt()-1].substring(0,3)} ${date[0]}"
-            itemView.tvResultOutDateHomeAdmin.setText("Result is already out on "+newDate)
+            // A bad date only changes the date line; the counts and the tap listener below are
+            // still set, so the card stays usable.
+            val dateProblem = findDateProblem(model.resultDate, months)
+            if (dateProblem == null) {
+                val newDate = formatResultDate(model.resultDate, months)
+                itemView.tvResultOutDateHomeAdmin.setText("Result is already out on "+newDate)
+            } else {
+                Log.w(TAG, "Batch ${model.batchID}, module ${model.moduleID}: $dateProblem")
+                itemView.tvResultOutDateHomeAdmin.setText("Result is already out ($dateProblem)")
+            }
 
             itemView.tvDistinctCount.setText(model.distinct.toString())
             itemView.tvMeritCount.setText(model.merit.toString())
@@ -71,6 +80,35 @@
                 }
             })
         }
+
+        // Returns what is wrong with the date, worded for the card, or null when formatResultDate
+        // can show it. The date may be null at run time if the record was filled without one.
+        private fun findDateProblem(resultDate: String?, months: Array<String>): String? {
+            if (resultDate == null || resultDate.isBlank()) {
+                return "date missing"
+            }
+            val date = splitResultDate(resultDate)
+            if (date.size < 3 || date[0].isBlank() || date[2].isBlank()) {
+                return "date incomplete: $resultDate"
+            }
+            val month = date[1].toIntOrNull()
+            if (month == null || month !in 1..months.size) {
+                return "unknown month in date: $resultDate"
+            }
+            return null
+        }
+
+        // Shows the date as "day Mon year"; a month field of 03 selects months[2] cut to three
+        // letters. Only valid for dates in which findDateProblem finds no problem.
+        private fun formatResultDate(resultDate: String, months: Array<String>): String {
+            val date = splitResultDate(resultDate)
+            return "${date[2]} ${months[date[1].toInt()-1].take(3)} ${date[0]}"
+        }
+
+        // Splitting on dash, T and colon puts year, month and day in slots 0, 1 and 2.
+        private fun splitResultDate(resultDate: String): List<String> {
+            return resultDate.split("-","T",":")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
